A `${key}` placeholder in a matched configuration file only gets a value if runtime.properties defines that key. Otherwise the placeholder is left in the file as written, and so is the rest of its line. Files therefore break whenever one optional key is missing.

Placeholders should be able to carry a fallback, written as `${key:default}`. The fallback is used when the key is absent. The key lookup used by the startup code should ignore the fallback part.

doMatchLine takes the text between the first "${" and the first "}" and uses the whole of it as the property name. If runtime.properties has no such key, or the value is null, it returns the line unchanged and stops there. Any later placeholders on that line are not touched either. There is no way for the file itself to say what a placeholder should become when the runtime file lacks the key. Every key used in a matched file must therefore exist in runtime.properties, or the XML or XSD built from it ends up with a literal `${...}` in it.

I want to support `${key:default}`, split on the first ":". Properties files treat an unescaped ":" as the separator between key and value, so real keys almost never contain one. The older `${key}` form keeps its meaning exactly. I put the split in a small private helper, stripDefault, because getMatchKey must apply the same rule. The startup code calls getMatchKey on a configured string and then reads and writes that key in the properties before storing them back. If getMatchKey returned "db:local", the startup code would probably look up the wrong key and write a new one. I keep the lookup order simple: a defined, non-null property wins and is trimmed as before. Only when it is missing does the fallback apply. Without a ":" the code still returns the line untouched.

Take the line "url=${dbhost:localhost}:1521" with dbhost undefined. Today the key "dbhost:localhost" is not found and the line comes back exactly as written. With the new rule the key is "dbhost", it is absent, and the fallback gives "url=localhost:1521". The recursion then runs on ":1521" and finds nothing more. If dbhost=dbserver is defined, the new code gives "url=dbserver:1521", while the old code fails the lookup because of the suffix and returns the line as written. Plain "u=${h}:${p}" with h=a and p=1 still gives "u=a:1".

Edge cases: "${key:}" has an empty fallback and now substitutes nothing, which gives users a way to blank out optional values. The fallback cannot contain "}", because the body still ends at the first "}". It is inserted as written and not scanned again, just like a property value, but unlike a property value it is not trimmed. The comment about trimming needs to say that. A fallback may itself contain ":", since only the first one separates it from the key. getMatchKey("x${db:local}y") now returns "db", while "x${db}y" still returns "db". The null cases stay the same.

Tests should cover: a missing key with a fallback, a present key overriding the fallback, an empty fallback, a missing key without a fallback still leaving the line untouched, a fallback followed by a second placeholder on the same line, and getMatchKey dropping the suffix.

@@ -70,6 +70,15 @@
 		return properties;
 	}
 
+	/**
+	 * Returns the key part of a placeholder body, dropping an optional ":default" suffix, e.g.
+	 * "db:local" gives "db". Only the first ":" separates key and default.
+	 */
+	private static String stripDefault(String body) {
+		int sep = body.indexOf(":");
+		return sep < 0 ? body : body.substring(0, sep);
+	}
+
 	private static String doMatchLine(String line, Properties properties) {
 		// Only the first "${" and the first "}" are used. After a substitution, the recursion
 		// handles the rest of the line, e.g. "u=${h}:${p}" with h=a and p=1 becomes "u=a:" plus
@@ -82,16 +91,23 @@
 			if (end <= begin) {
 				return line;
 			}
-			String key = line.substring(begin + "${".length(), end);
-			// An unknown key stops substitution for the rest of the line, so any later
-			// placeholders stay as written.
-			if (!properties.containsKey(key) || properties.getProperty(key) == null) {
+			String body = line.substring(begin + "${".length(), end);
+			String key = stripDefault(body);
+			String value;
+			if (properties.containsKey(key) && properties.getProperty(key) != null) {
+				value = properties.getProperty(key).trim();
+			} else if (body.length() > key.length()) {
+				// "${key:default}" falls back to the text after the first ":" when the key is
+				// unknown, e.g. "${h:localhost}" gives "localhost"; "${h:}" gives "".
+				value = body.substring(key.length() + 1);
+			} else {
+				// An unknown key without a default stops substitution for the rest of the line,
+				// so any later placeholders stay as written.
 				return line;
 			}
-			String value = properties.getProperty(key).trim();
 			String subLine = line.substring(end + "}".length());
-			// The trimmed value is inserted and not scanned again; only the text after "}" is
-			// processed further.
+			// The trimmed value, or the default as written, is inserted and not scanned again;
+			// only the text after "}" is processed further.
 			line = line.substring(0, begin) + value + doMatchLine(subLine, properties);
 		}
 		return line;
@@ -184,11 +200,12 @@
 		if (matchStr.contains("${") && matchStr.contains("}")) {
 			int begin = matchStr.indexOf("${");
 			int end = matchStr.indexOf("}");
-			// Uses the same first "${" / first "}" rule as doMatchLine, e.g. "x${db}y" gives "db".
+			// Uses the same first "${" / first "}" rule as doMatchLine, e.g. "x${db}y" gives "db",
+			// and drops a default the same way, so "x${db:local}y" also gives "db".
 			if (end <= begin) {
 				return null;
 			}
-			return matchStr.substring(begin + "${".length(), end);
+			return stripDefault(matchStr.substring(begin + "${".length(), end));
 		} 
 		return null;
 	}
